When notes are printed as numbers, the number always lands in the top-left corner of the cell or axis label, one pixel in. The note location preference is ignored, even though the flag follows it on screen and in print. A user who puts note flags in the right or bottom corners gets printed numbers in a different corner from the flags.

The printed number should sit in the corner chosen by the preferred location, and labels should stay clear of it on that side. Axis nodes and table cells should keep sharing one set of print rules.

Two subclasses decide what to print for a note today: NodeNoteRenderer and CellNoteRenderer. Each does its own walk through the print rules. It fetches the page format source from SytalinPrintContext and asks it for a QNotesPageFormat. It gives up if there is none or if isPrintComponent is false. When isShowCellNames is false and a PrintedNotesCollection exists, it looks up the note number. Otherwise it draws a flag, unless background marking is on. The number path sets a 6 point plain font and picks the foreground colour through FormatUtilities. It then draws the digits at bounds.x + 1 with the baseline at bounds.y + h - 1, where h is the height of the string bounds.

Those coordinates are fixed. The flag branches in the same blocks pass prefs.getLocation() to RenderUtilities.renderFlag, so the flag respects the user's corner. The tooltip code in the base class also places its 10 by 10 hot square from the same location. Only the printed number ignores it. With the location set to BOTTOM_RIGHT, screen and print with cell names show the marker bottom right. A print without cell names shows it top left. Both are markers for the same note, so the mismatch is a gap rather than a deliberate choice.

The second weakness makes the first harder to fix. The number-printing logic appears twice, once in each subclass, with two differences. The node version passes context.isSelected() for the selection state. The cell version passes !context.isFocused() && context.isSelected(). The node version shifts the caller's bounds past the number only for Left alignment, while the cell version also shifts for Automatic. Everything else is the same, including the "zero or less draws nothing" rule and the restoring of the old font. Adding corner placement to both copies would double a fiddly calculation, so I move the print rules into the base class once.

The shared piece becomes a protected method on SytalinNoteRenderer. It takes the note, the format, the two colour flags, whether Automatic alignment counts as left, the preferences and the scale. It runs the same page format checks in the same order and either draws the number through a private helper or falls back to renderFlag. Each subclass keeps its own on-screen branch and its own place in the chain. The node still paints its marker before continuing the chain, and the cell still paints it after. Those differences stay inside the subclasses, so a single shared paintContents would be wrong.

I considered folding the whole paintContents of both subclasses into the base. It does not fit. The node returns early without an axis node and continues the chain afterwards. The cell continues the chain first and needs a non-null QValue. The on-screen conditions also differ slightly, since the cell checks the note property a second time. The print rules are the part that is genuinely shared, so only they move.

The placement itself comes from prefs.getLocation(). I switch on it the same way the tooltip code does: TOP_RIGHT and BOTTOM_RIGHT count as right, and BOTTOM_LEFT and BOTTOM_RIGHT count as bottom. Anything else falls to the default branch and behaves as top-left, which matches the tooltip's treatment of a location outside the four cases. A left number starts at bounds.x + 1 as before. A right number starts at bounds.x + bounds.width - w - 1, so its right edge sits one pixel in from the cell edge.

A top number keeps the existing baseline of bounds.y + h - 1. A bottom number puts its baseline at bounds.y + bounds.height - descent - 1, so the descenders end one pixel above the bottom edge. The descent comes from the FontMetrics of the 6 point font, read after the font is set, which is also where the current code reads its metrics. That needs java.awt.FontMetrics imported.

Moving the number also affects how the caller's bounds are adjusted. Today a left-aligned label, or for cells an Automatic one, gets bounds.x moved right and bounds.width narrowed by w + 1, so later renderers start past the number. I keep that rule exactly for left corners, including the Automatic difference, which the subclasses pass in as a boolean: false for nodes and true for cells.

For right corners, shifting x would be pointless, since the number is not in the way of a label's start. A label that reaches the right edge could run into it, though. I narrow bounds.width by w + 1 whatever the alignment, so centred or right-aligned text stays clear of the number. Narrowing a left-aligned label's width by a few pixels is harmless. Reading the alignment only for left corners also means I do not need any alignment constants beyond the Left and Automatic ones already used.

Take bounds x 100, y 50, width 60, height 20, and a number whose string bounds are 4 wide. With TOP_RIGHT today, the digits are drawn at x 101. For a left-aligned node label the bounds become x 105, width 55. Under the new lines with TOP_RIGHT, the digits start at x 155, the bounds keep x 100, and the width drops to 55. With TOP_LEFT nothing changes: x 101 and the same shift by 5. With BOTTOM_LEFT and a descent of 2, the baseline moves from 50 + h - 1 to 67, and x and the shift stay as for TOP_LEFT.

The order of effects is different for cells. Their chain has already painted the contents before the marker is drawn, so narrowing bounds there only changes the caller's rectangle, as it does today. A number in a right corner of a cell can therefore overlap right-aligned contents, the same way a flag in that corner already can. That follows from the user's choice of corner and is consistent with the flag. The node path continues the chain after the marker, so its label really is kept clear, and the existing comment about continuing with narrowed bounds still holds.

Several things stay as they are. Print colours use FormatUtilities.getForegroundColor with the printing argument true; that is the same value the old code passed, because the number is only ever drawn while printing. The 6 point font and the restoration of the old font are unchanged. So are the flag fallback when cell names are shown or no collection exists, and nothing being drawn for a non-positive number. For the default top-left location the output is pixel for pixel what it is now. Users who never changed the location see no difference.

The prefs object is now fetched once in each subclass and handed to the shared method, instead of that method calling getPrefs again. A subclass that overrides getPrefs still controls what is used. The imports for the print classes stay, because the base class uses them now. The file header and the two subclass javadocs get a sentence on where the number goes, since the header currently says only that a printed number can be drawn.

A test should pin down each corner using a recording Graphics with known bounds and a stubbed print context returning note number 3. It should check the x and baseline passed to drawString for all four locations, and the resulting bounds for Left, Automatic and other alignments on both a node and a cell. It should also check that non-positive numbers draw nothing, that showing cell names falls back to the flag, and that a location outside the four cases behaves as top-left.

@@ -1,6 +1,7 @@
 /*
  * Marks cells that carry a note, either by filling the background with the note color or by
- * drawing a small flag, and when printing can draw the note's printed number instead. Each method
+ * drawing a small flag, and when printing can draw the note's printed number instead, placed in
+ * the corner named by the preferred location just as the flag is. Each method
  * does its own part and then, in most cases, passes the call on through the QRenderContext so the
  * next renderer in the chain runs; where it does not pass it on, later renderers are skipped. The
  * base class holds background filling, tooltips and size pass-through, and three nested subclasses
@@ -35,6 +36,7 @@
 import com.subx.render.iapi.RenderUtilities;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -148,7 +150,8 @@
 	}
 	
     /**
-     * Marks notes on axis nodes.
+     * Marks notes on axis nodes. A printed note number is placed in the preferred corner and only
+     * left-aligned labels are shifted past a number in a left corner.
      */
     public static class NodeNoteRenderer extends SytalinNoteRenderer<QNodeContext>
     {
@@ -165,64 +168,13 @@
                 if ( note != null )
                 {
                     // On screen, a flag is drawn only when background marking is off and the
-                    // projection shows notes; in print the rules below apply.
+                    // projection shows notes; in print the shared page format rules apply, with
+                    // only Left alignment counting as left when the number sits in a left corner.
                     double scale = renderContext.getScale();
                     NoteCellPreferences prefs = getPrefs();
-                    // Nothing is drawn in print if there is no page format source, no notes
-                    // format, or the format does not print notes. A number is drawn when cell
-                    // names are not shown and a printed notes collection exists; otherwise a flag
-                    // is drawn unless background marking is on.
                     if ( printing )
-                    {
-                        QNotesPageFormat notesFormat = null;
-                        IPageFormatSource source = SytalinPrintContext.getPageFormatSource();
-                        if ( source != null )
-                           notesFormat = source.getNotesPageFormat();
-                        
-                        if ( notesFormat != null )
-                        {
-                            if ( notesFormat.isPrintComponent() )
-                            {
-                                PrintedNotesCollection col = SytalinPrintContext.getPrintNotes();
-                                if ( !notesFormat.isShowCellNames() && col != null )                                    
-                                {
-                                    int i = col.getNoteNumber( note );
-                                    // A number of zero or less draws nothing, neither number nor
-                                    // flag.
-                                    if ( i > 0 )
-                                    {
-                                        Font oldFont = graphics.getFont();
-                                        // The number is set in a 6 point plain font at the
-                                        // top-left corner, one pixel in, with its baseline placed
-                                        // from the string's bounds height; the earlier font is
-                                        // restored afterwards.
-                                        graphics.setFont( FontDefaults.getTextFont( Font.PLAIN, 6 ));
-                                        graphics.setColor( FormatUtilities.getForegroundColor( 
-                                            format, context.isSelected(), context.isHighlit(), printing ));
-                                        String s = Integer.toString( i );
-                                        Rectangle2D bds = graphics.getFontMetrics().getStringBounds( s, graphics );
-                                        int w = (int)bds.getWidth();
-                                        int h = (int)bds.getHeight();
-                                        graphics.drawString( s, bounds.x + 1, bounds.y + h - 1 );
-                                        graphics.setFont( oldFont );
-                                        
-                                        // bounds is narrowed in place. Only left-aligned
-                                        // labels are shifted past the number, and the next
-                                        // renderer sees the shift. For example, a 4px wide number
-                                        // moves x by 5 and narrows width by 5.
-                                        Object horizAlignment = format.getHorizontalAlignment();
-                                        if ( horizAlignment == Alignment.HorizontalAlignment.Left )
-                                        {
-                                            bounds.width -= w + 1;
-                                            bounds.x += w + 1;
-                                        }
-                                    }
-                                }
-                                else if ( !prefs.isUseBackground() )
-                                   RenderUtilities.renderFlag( graphics, bounds, prefs.getColor(), prefs.getLocation(), scale );
-                            }
-                        }
-                    }
+                        paintPrintedNote( graphics, bounds, note, format, context.isSelected(), context.isHighlit(),
+                                          false, prefs, scale );
                     else if ( !prefs.isUseBackground() && context.getProjection() != null && context.getProjection().isShowingNotes() )
                         RenderUtilities.renderFlag( graphics, bounds, prefs.getColor(), prefs.getLocation(), scale );
                 }
@@ -350,7 +302,8 @@
     }
     
     /**
-     * Marks notes on table body cells.
+     * Marks notes on table body cells. A printed note number is placed in the preferred corner;
+     * in a left corner both Left and Automatic alignment count as left.
      */
     public static class CellNoteRenderer extends SytalinNoteRenderer<QTableCellContext>
     {
@@ -381,51 +334,12 @@
                     boolean printing = context.isPrinting();
                 double scale = renderContext.getScale();
                 NoteCellPreferences prefs = getPrefs();
-                // Printing follows the same page format rules as NodeNoteRenderer.
+                // Printing follows the same page format rules as NodeNoteRenderer, except that
+                // Automatic alignment counts as left when the number sits in a left corner, so
+                // the caller's rectangle is shifted past the number for it as well.
                 if ( printing )
-                {
-                    QNotesPageFormat notesFormat = null;
-                    IPageFormatSource source = SytalinPrintContext.getPageFormatSource();
-                    if ( source != null )
-                       notesFormat = source.getNotesPageFormat();
-                    
-                    if ( notesFormat != null )
-                    {
-                        if ( notesFormat.isPrintComponent() )
-                        {
-                            PrintedNotesCollection col = SytalinPrintContext.getPrintNotes();
-                            if ( !notesFormat.isShowCellNames() && col != null )    
-                            {
-                                int i = col.getNoteNumber( note );
-                                if ( i > 0 )
-                                {
-                                    Font oldFont = graphics.getFont();
-                                    graphics.setFont( FontDefaults.getTextFont( Font.PLAIN, 6 ));
-                                    graphics.setColor( FormatUtilities.getForegroundColor( 
-                                        format, !context.isFocused() && context.isSelected(), context.isHighlit(), printing ));
-                                    String s = Integer.toString( i );
-                                    Rectangle2D bds = graphics.getFontMetrics().getStringBounds( s, graphics );
-                                    int w = (int)bds.getWidth();
-                                    int h = (int)bds.getHeight();
-                                    graphics.drawString( s, bounds.x + 1, bounds.y + h - 1 );
-                                    graphics.setFont( oldFont );
-                                    
-                                        Object horizAlignment = format.getHorizontalAlignment();
-                                        // Automatic alignment counts as left here, so the caller's
-                                        // rectangle is shifted past the number for it as well.
-                                        if ( horizAlignment == Alignment.HorizontalAlignment.Automatic || 
-                                            horizAlignment == Alignment.HorizontalAlignment.Left )
-                                    {
-                                        bounds.width -= w + 1;
-                                        bounds.x += w + 1;
-                                    }
-                                }
-                            }
-                            else if ( !prefs.isUseBackground() )
-                               RenderUtilities.renderFlag( graphics, bounds, prefs.getColor(), prefs.getLocation(), scale );
-                        }
-                    }
-                }
+                    paintPrintedNote( graphics, bounds, note, format, !context.isFocused() && context.isSelected(),
+                                      context.isHighlit(), true, prefs, scale );
                 else if ( !prefs.isUseBackground() && context.getProjection() != null && context.getProjection().isShowingNotes() &&
                           context.getProperty( XAnonymousProperty.cFactory.getAnalog( IHasNotes.note )) != null )
                       RenderUtilities.renderFlag( graphics, bounds, prefs.getColor(), prefs.getLocation(), scale );
@@ -441,6 +355,111 @@
         }
     }
     
+    /**
+     * Draws the print-time marker for a note. Nothing is drawn if there is no page format source,
+     * no notes format, or the format does not print notes. A number is drawn when cell names are
+     * not shown and a printed notes collection exists; otherwise a flag is drawn unless
+     * background marking is on.
+     *
+     * @param automaticIsLeft whether Automatic horizontal alignment is treated like Left when the
+     *        number sits in a left corner
+     */
+    protected void paintPrintedNote( Graphics graphics, Rectangle bounds, String note, QFormat.Single format,
+                                     boolean selected, boolean highlit, boolean automaticIsLeft,
+                                     NoteCellPreferences prefs, double scale )
+    {
+        QNotesPageFormat notesFormat = null;
+        IPageFormatSource source = SytalinPrintContext.getPageFormatSource();
+        if ( source != null )
+           notesFormat = source.getNotesPageFormat();
+
+        if ( notesFormat == null || !notesFormat.isPrintComponent() )
+            return;
+
+        PrintedNotesCollection col = SytalinPrintContext.getPrintNotes();
+        if ( !notesFormat.isShowCellNames() && col != null )
+        {
+            int i = col.getNoteNumber( note );
+            // A number of zero or less draws nothing, neither number nor flag.
+            if ( i > 0 )
+                paintNoteNumber( graphics, bounds, i, format, selected, highlit, automaticIsLeft, prefs );
+        }
+        else if ( !prefs.isUseBackground() )
+            RenderUtilities.renderFlag( graphics, bounds, prefs.getColor(), prefs.getLocation(), scale );
+    }
+
+    /**
+     * Draws a printed note number in a 6 point plain font in the corner named by the preferred
+     * location, one pixel in from the edges; the earlier font is restored afterwards. A top
+     * number has its baseline placed from the string's bounds height, a bottom number sits its
+     * descent plus one pixel above the bottom edge. A location outside the four cases counts as
+     * top-left.
+     *
+     * bounds is changed in place so that following renderers stay clear of the number. In a left
+     * corner only left-aligned labels (and Automatic ones when automaticIsLeft is set) are
+     * shifted past it: a 4px wide number moves x by 5 and narrows width by 5. In a right corner
+     * the width is narrowed by the same amount whatever the alignment, and x stays.
+     */
+    private void paintNoteNumber( Graphics graphics, Rectangle bounds, int number, QFormat.Single format,
+                                  boolean selected, boolean highlit, boolean automaticIsLeft,
+                                  NoteCellPreferences prefs )
+    {
+        Font oldFont = graphics.getFont();
+        graphics.setFont( FontDefaults.getTextFont( Font.PLAIN, 6 ));
+        graphics.setColor( FormatUtilities.getForegroundColor( format, selected, highlit, true ));
+        String s = Integer.toString( number );
+        FontMetrics metrics = graphics.getFontMetrics();
+        Rectangle2D bds = metrics.getStringBounds( s, graphics );
+        int w = (int)bds.getWidth();
+        int h = (int)bds.getHeight();
+
+        boolean right = isRightLocation( prefs );
+        boolean bottom = isBottomLocation( prefs );
+        int x = right ? bounds.x + bounds.width - w - 1 : bounds.x + 1;
+        int y = bottom ? bounds.y + bounds.height - metrics.getDescent() - 1 : bounds.y + h - 1;
+        graphics.drawString( s, x, y );
+        graphics.setFont( oldFont );
+
+        if ( right )
+            bounds.width -= w + 1;
+        else
+        {
+            Object horizAlignment = format.getHorizontalAlignment();
+            if ( horizAlignment == Alignment.HorizontalAlignment.Left ||
+                 ( automaticIsLeft && horizAlignment == Alignment.HorizontalAlignment.Automatic ))
+            {
+                bounds.width -= w + 1;
+                bounds.x += w + 1;
+            }
+        }
+    }
+
+    private static boolean isRightLocation( NoteCellPreferences prefs )
+    {
+        switch ( prefs.getLocation() )
+        {
+        case TOP_RIGHT:
+        case BOTTOM_RIGHT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isBottomLocation( NoteCellPreferences prefs )
+    {
+        switch ( prefs.getLocation() )
+        {
+        case BOTTOM_LEFT:
+        case BOTTOM_RIGHT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     protected NoteCellPreferences getPrefs()
 	{
 		// Preferences are fetched on each call rather than kept in a field; subclasses may
